On the picture where the user places the lock's number, every touch puts the number straight under the finger. The finger then hides the very thing being positioned, and a light tap meant for a small correction throws away the earlier placement.

Let a screen opt in, through setRelativeDrag(true) on the view, to dragging that starts anywhere on the picture and moves the number by the finger's own travel. A press alone must not move the number, and changing fingers mid-drag must not make it jump. Screens that do not opt in keep today's behaviour.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike: it takes event.x and event.y, clamps them to the view and makes the result the new mPosition. The number is drawn at that point, so for the whole gesture it sits under the fingertip. The user is choosing an exact place on a picture, yet sees neither the number nor the detail beneath it until the finger lifts. Because a plain press is also a move, correcting a placement by a few pixels means hitting the right pixels afresh.

The cause is that the handler knows only where the finger is, never where it was relative to the number when the gesture began. What is missing is one remembered vector, from the finger to the point, fixed at the start of a drag. If that vector is zero, the arithmetic is exactly what happens today. If it is the real distance at press time, the number holds still on the press and then follows the finger's travel. One formula serves both kinds of drag, and only the way the vector is filled in depends on the option.

I considered simply lifting the number a fixed distance above the finger. That keeps it visible, but the bottom strip of the picture then becomes unreachable unless the finger leaves the view, and a press still discards the old placement. Adding up small deltas between successive moves would also work, but it needs the last touch stored on every event, and the finger and number drift apart whenever the point hits an edge. A fixed vector is less state and easier to reason about.

It has to be an option, off by default. PicturePasswordActivity calls finishChooseArea on this view and ChooseAreaFragment hands it to an image loader; neither should find that touching the picture works differently without asking for it. A setter beside setDataLock matches how the view is already configured from code. The setter only records the choice, and the vector is refreshed when a finger starts or takes over a drag, so flipping the option halfway through a movement does not yank the number.

Take a view of 1080 by 1920 with the number still in the centre, at (540, 960). The user presses at (800, 1500) and drags to (830, 1450). Under the present lines the press sends the point to (800, 1500) and the drag leaves it at (830, 1450), under the finger all the way. With the option on, the press fixes the vector at (-260, -540), so the point stays at (540, 960), and the move brings it to (570, 910): thirty to the right and fifty up, just what the finger did. With the option off, the vector is (0, 0) and the results are the same as now.

Several fingers need care. event.x and event.y belong to the pointer at index 0, and that pointer can change during a gesture. Suppose the number is at (570, 910), the first finger is at (830, 1450) and a second rests at (300, 600). If the first lifts and the vector is still (-260, -540), the next move puts the point at (40, 60), a leap across the picture. So when the pointer at index 0 goes up, I recompute the vector against the pointer at index 1, giving (270, 310), and the point stays at (570, 910). The reverse also occurs: a new finger can come in at index 0, so a pointer going down there gets the same treatment. In the default mode both cases just set the vector to zero again, and the number goes to whichever finger leads, as it does now.

The clamp has to apply to the sum, not to the finger, because the number is what must stay on the picture. With a vector of -260 in x, a finger at x 0 asks for -260 and gets 0; back at 200 it still gets 0, and at 300 it gets 40. That short dead stretch is the price of keeping the distance constant, and I think it is the more natural feel. Any spot remains reachable, since the user can lift and drag again from elsewhere.

A press may arrive before mPosition has been set, so computing the vector needs the same centre fallback that drawing and finishChooseArea each spell out for themselves. A third copy would be one too many, so I want a single private helper for it. Drawing still stores the fallback in mPosition and finishing still only reads it, so what ends up in the lock for an untouched picture is unchanged: the centre, together with the current view size.

The comments need attention too. The opening one says the point moves with each touch or drag and that onDraw supplies the centre, and neither is the whole truth once a relative drag exists. The class description should mention the option as well, so that someone building a screen finds it.

Tests should pin the default first: a press at (800, 1500) puts the point there. With the option on, they should check that a press leaves the point alone within float rounding, that the move above gives (570, 910), that the clamp holds at an edge, and that lifting the first of two fingers causes no jump. Calling finishChooseArea and reading positionLock is a convenient way to observe all of these.

@@ -1,7 +1,8 @@
 /*
- * Draws the lock's number over the picture at a movable point and moves that point with each touch
- * or drag. The point stays null until the first draw or touch, and onDraw then defaults it to the
- * view centre. The Lock comes in through setDataLock. Without it, nothing is drawn, touches are
+ * Draws the lock's number over the picture at a movable point. By default the point goes to each
+ * touch or drag; after setRelativeDrag(true) it keeps its distance to the finger instead. The point
+ * stays null until the first draw or touch, and currentPosition gives the view centre until then.
+ * The Lock comes in through setDataLock. Without it, nothing is drawn, touches are
  * refused and finishChooseArea writes nothing.
  */
 package com.bravalix.lockscreen.widgets.view
@@ -27,10 +28,22 @@
 /**
  * The picture on which the user drags the chosen number to where it must be found; it starts in
  * the middle. finishChooseArea stores that place, and the view size it belongs to, in the lock.
+ *
+ * With setRelativeDrag the number can be moved from anywhere on the picture, so that the finger
+ * need not cover it.
  */
 class ChooseAreaView : AppCompatImageView {
     private var mLock: Lock? = null
     private var mPosition: PointF? = null
+    /**
+     * Whether a drag moves the number by the finger's travel instead of putting it under the finger.
+     */
+    private var mRelativeDrag = false
+    /**
+     * The way from the finger to the point, fixed when a finger starts or takes over a drag. It is
+     * (0, 0) when the number goes under the finger.
+     */
+    private val mDragOffset = PointF()
     /**
      * Chosen once per view from Utils.randomInt(120, 150) and only read through getSpaceNumber.
      */
@@ -51,7 +64,7 @@
         super.onDraw(canvas)
         val lock = mLock ?: return
         // Defaults to the centre lazily, since width and height are only known after layout.
-        val position = mPosition ?: PointF(width / 2f, height / 2f).also { mPosition = it }
+        val position = currentPosition().also { mPosition = it }
         mPaint.color = Color.parseColor(Constant.PicturePassword.COLOR_NUMBER)
         mPaint.textSize = resources.getDimension(R.dimen.text_size_25)
         mPaint.typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.chakrapetch), Typeface.BOLD)
@@ -67,13 +80,41 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a lock, touches go to other views.
         if (mLock == null) return false
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Clamped to the view's bounds so the number cannot be dragged off the picture.
-            mPosition = PointF(event.x.coerceIn(0f, width.toFloat()), event.y.coerceIn(0f, height.toFloat()))
-            invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startDrag(event, 0)
+                moveNumber(event)
+            }
+            MotionEvent.ACTION_MOVE -> moveNumber(event)
+            // event.x and event.y follow the pointer at index 0. When another finger gets that
+            // index, the drag starts anew from it, so a relative drag does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) startDrag(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) startDrag(event, 1)
         }
         // Claiming every event keeps the MOVE stream coming after DOWN.
         return true
+    }
+
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        if (mRelativeDrag) {
+            val position = currentPosition()
+            mDragOffset.set(position.x - event.getX(pointerIndex), position.y - event.getY(pointerIndex))
+        } else {
+            mDragOffset.set(0f, 0f)
+        }
+    }
+
+    private fun moveNumber(event: MotionEvent) {
+        // Clamped to the view's bounds so the number cannot be dragged off the picture.
+        mPosition = PointF(
+            (event.x + mDragOffset.x).coerceIn(0f, width.toFloat()),
+            (event.y + mDragOffset.y).coerceIn(0f, height.toFloat())
+        )
+        invalidate()
+    }
+
+    private fun currentPosition(): PointF {
+        return mPosition ?: PointF(width / 2f, height / 2f)
     }
 
     fun setDataLock(lock: Lock) {
@@ -81,9 +122,16 @@
         invalidate()
     }
 
+    /**
+     * Off by default. Applies from the next time a finger starts or takes over a drag.
+     */
+    fun setRelativeDrag(enabled: Boolean) {
+        mRelativeDrag = enabled
+    }
+
     fun finishChooseArea() {
         // If the user never dragged, the centre is stored.
-        mLock?.positionLock = mPosition ?: PointF(width / 2f, height / 2f)
+        mLock?.positionLock = currentPosition()
         mLock?.size = Point(width, height)
     }
 
